When the signals module has no generator creator, or returns a local creator that is not the proxy, the dynamite route throws and catches an exception to produce its null result. This route runs for every signal request, so those common outcomes should return null directly instead.

When the binder is null, `createFromDynamite` leaves `creator` as null. The cast passes null through and the `e2` call then throws a NullPointerException, which the catch block swallows. When the binder's local interface is a `ga` but not an `ea`, the cast `(ea) creator` throws a ClassCastException, which is swallowed the same way. Both outcomes are expected and can repeat, not rare failures. Each one still builds an exception, fills in its stack trace and unwinds through the handler, only to return null. On a path that signal collection probably hits often, this is wasted work. It also hides the intent: nothing in the code says "no usable creator means null". A comment has to explain it.

I want to test `creator instanceof ea` before the call and return null when it fails. Since `instanceof` is false for null, this one check covers both the missing creator and the non-proxy creator. I then call `e2` through a local `ea` variable, with no cast inside the try. The result for callers does not change: both cases still return null, and a remote `ea` proxy still goes through `e2` exactly as before. I considered removing NullPointerException and ClassCastException from the rethrow filter. However, `e2` itself could raise either one, for example while marshalling, and today those give null. So the filter stays, and only its comment changes to say what it now guards.

The comment on the null-binder branch becomes false, because no NullPointerException is reached any more. It has to be reworded. `fa.static__2` is still read, and the `ObjectWrapper` is still created up front, so class initialisation and allocation order stay as they are.

Examples. With a null binder, the current code builds a NullPointerException in the second try and returns null; the new code returns null at the `instanceof` check without throwing. With a local `ga` that is not an `ea`, the current code builds a ClassCastException and returns null; the new code returns null directly. A test should pin down both null results, show that a proxy still gets `e2` called with the wrapper and adapter creator, and show that a RemoteException from `e2` still yields null.

@@ -57,8 +57,8 @@
             IBinder binder = AdLogger.loadAdsModule(context).getBinder("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
             // Touches fa; the value is not used
             int initCheck = fa.static__2;
-            // A null binder leaves creator null, which later throws NullPointerException at the e2
-            // call and ends in a null result.
+            // A null binder leaves creator null, which is turned into a null result before e2 is
+            // called.
             if (binder == null) {
                 creator = null;
             } else {
@@ -75,11 +75,17 @@
             // The module could not be loaded
             return null;
         }
+        // A missing creator or one that is not the ea proxy yields null without going through a
+        // thrown exception
+        if (!(creator instanceof ea)) {
+            return null;
+        }
+        ea proxy = (ea) creator;
         try {
             r7 adapterCreator = this.adapterCreator;
-            signalGenerator = ((ea) creator).e2(objectWrapper, adapterCreator);
+            signalGenerator = proxy.e2(objectWrapper, adapterCreator);
         } catch (Exception e) {
-            // Only remote failures, a missing creator and a creator that is not the proxy yield null
+            // Remote failures, and null or cast failures raised inside e2, yield null
             if (!(e instanceof RemoteException) && !(e instanceof NullPointerException)
                     && !(e instanceof ClassCastException)) {
                 throw e;
